When the last-drive card goes back to its placeholder state after showing a record, it is only partly cleared. The score, distance, duration, cost and consumption turn into dashes, but the old beat percentage stays on screen and the emptied time row still takes up space. Rework how LastPriteTorView fills its fields so that every state covers all seven of them and nothing from an earlier drive survives a reset. Placeholders should show a dash for the beat percentage and hide the time row, on a new card too. Output for a real record and for a missing one must stay as it is.

The card has three states: placeholders, a record, and no record. Each one is written out by hand as its own run of setText calls. bindData handles the record and the missing record in its two branches, and showPlaceholders handles the third state separately. Nothing ties the three runs together, so each has to remember every field by itself, and one of them does not.

The one that falls short is showPlaceholders. It writes a dash to the score, distance, duration, fuel cost and consumption, and an empty string to the time row. It never touches txtHomePriteTorLastBeatpercent, and it never changes the visibility of txtHomePriteTorLastStartEndTime. Its own comment says as much, so the gap is known, but the result on screen is still wrong: a percentage describing a drive whose other figures have just been wiped.

This is reachable in practice, because PriteTorLastAndTodayView keeps one LastPriteTorView in a field and calls both bindData and showPlaceholders on it. Suppose a record with a mark of 92 and a beatpercent of 85 is bound, and the placeholders are requested afterwards. Today the score becomes "--" while the beat percentage still reads "85%", and the time row is an empty but visible line. After the change the same sequence gives "--" for both the score and the percentage, and the time row is GONE.

The smallest repair would be two more statements in showPlaceholders. That would cure the symptom and leave the cause, which is three parallel lists of fields that must be kept in step by eye. The next field, or the next state, could slip in exactly the same way. I would rather have one place that writes the fields and make each state hand over a complete set of values.

So I introduce a private method, showValues, that takes the text for all seven fields and sets them together. Its value is that a state can no longer skip a field silently: leaving an argument out does not compile. The cost is a long positional parameter list in which every parameter has the same type, so two values could be swapped without the compiler noticing. I accept that because the method is private, is called from only two places, and its parameters carry the same words as the fields they fill.

Another option is to clear everything first and let the record branch overwrite the cleared fields. It is shorter, but every bind would then write each field twice, and a value forgotten in the record branch would show up as a dash that looks like legitimate missing data. Passing the full set once avoids both, so I prefer it.

The visibility of the time row follows from its text instead of being a separate decision. If the text is empty the row is GONE, otherwise it is VISIBLE. For a record the text always contains the " - " separator between the two times, so it can never be empty and the row is always shown, which is what the record branch does now. For a missing record the text is empty and the row is hidden, again as now. Only the placeholder state gets a different result.

The two states without a record differ in a single value: a missing record shows "0" as the score, while the placeholders show "--". I keep that difference, since it looks deliberate and the comment on showPlaceholders calls it out. A small helper, showEmptyValues, takes the score and supplies dashes for the five other figures and an empty time. The dash itself becomes a constant, because it would otherwise be repeated several times in that one call.

For a record, the strings have to come out the same. The distance keeps its 公里 suffix, the cost keeps two decimals and 元, the consumption keeps one decimal and 升/百公里, and the duration is still passed through as TimeUtils.formatDuration returns it. The parameters are CharSequence, which is what setText accepts, so the card does not narrow whatever text it is given. The empty string appended after the end time has no effect on the result and can go. All the formatting now happens before the first field is written, so a formatter that throws would leave the previous state whole rather than half replaced.

The constructor path deserves some attention, because initView calls showPlaceholders once the fields are bound. A new card therefore also gets a dash for the beat percentage, in place of whatever text the layout gives that field, and its time row starts hidden until a record arrives. If the row has a height of its own in the layout, the card probably grows slightly when the first record is bound. The same already happens today when a record follows a missing one, so I see that as consistent behaviour and not a new effect.

The signatures of bindData and showPlaceholders do not change, so existing calls compile as before. The isOnline argument is not read by bindData today, and I leave it that way, since giving it a meaning is a separate question. The text fields stay public under their current names. The comments do need care: the one on showPlaceholders describes the very gap being closed, so it has to be rewritten, and the class summary should say that all the states share one writer.

A test should concentrate on transitions more than on single states. The key one binds a record, calls showPlaceholders, and checks that the percentage is "--" and the time row is GONE. A second binds a record after placeholders and checks that the row is VISIBLE again with both times in it. A third binds null and checks for a "0" score with dashes elsewhere, so that the two empty states are not merged by accident later. A freshly constructed card should match the placeholder state exactly.

@@ -2,11 +2,14 @@
  * Shows one VehicleDriveData record in a layout bound with ButterKnife: score, beat percentage,
  * distance, duration, fuel cost, average consumption and start–end time. Every constructor runs
  * initView, which inflates the layout, binds the fields and fills in placeholders. bindData then
- * either formats the record with units, or writes empty-state values when given null.
+ * either formats the record with units, or writes empty-state values when given null. Every state
+ * goes through showValues, which always writes all seven fields, so no state can leave behind a
+ * value of the one before it.
  */
 package com.zalvodex.mobile.home.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.zalvodex.mobile.utils.NumberFormatUtils;
 
 public class LastPriteTorView extends FrameLayout {
+    /**
+     * Shown in place of a figure that is not known.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * These fields are filled by ButterKnife.bind in initView and are null until then.
      */
@@ -62,7 +70,8 @@
     /**
      * Marked final so a subclass cannot override this call made from the constructors. Binding
      * must follow inflation because ButterKnife looks the ids up among this view's children, and
-     * showPlaceholders needs the bound fields.
+     * showPlaceholders writes to all of the bound fields, so a new view shows no text left over
+     * from the layout in them.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_home_last_driving_data, this);
@@ -77,36 +86,48 @@
      */
     public void bindData(VehicleDriveData dataTest, boolean isOnline) {
         if (dataTest != null) {
-            txtHomePriteTorLastMark.setText(String.valueOf(dataTest.mark));
-            txtHomePriteTorLastDistance.setText(NumberFormatUtils.formatNumber(dataTest.distance) + "公里");
-            txtHomePriteTorLastDuration.setText(TimeUtils.formatDuration(dataTest.duration));
-            txtHomePriteTorLastFuelbills.setText(NumberFormatUtils.formatDecimal(dataTest.fuelbills, 2) + "元");
-            txtHomePriteTorLastAvgoil.setText(NumberFormatUtils.formatDecimal(dataTest.avgoil, 1) + "升/百公里");
-            txtHomePriteTorLastStartEndTime.setText(TimeUtils.formatTime(dataTest.starttime, 1) + " - " + TimeUtils.formatTime(dataTest.endtime, 1) + "");
-            txtHomePriteTorLastBeatpercent.setText(dataTest.beatpercent + "%");
-            txtHomePriteTorLastStartEndTime.setVisibility(View.VISIBLE);
+            showValues(
+                    String.valueOf(dataTest.mark),
+                    dataTest.beatpercent + "%",
+                    NumberFormatUtils.formatNumber(dataTest.distance) + "公里",
+                    TimeUtils.formatDuration(dataTest.duration),
+                    NumberFormatUtils.formatDecimal(dataTest.fuelbills, 2) + "元",
+                    NumberFormatUtils.formatDecimal(dataTest.avgoil, 1) + "升/百公里",
+                    TimeUtils.formatTime(dataTest.starttime, 1) + " - " + TimeUtils.formatTime(dataTest.endtime, 1));
         } else {
-            txtHomePriteTorLastMark.setText("0");
-            txtHomePriteTorLastBeatpercent.setText("--");
-            txtHomePriteTorLastDistance.setText("--");
-            txtHomePriteTorLastDuration.setText("--");
-            txtHomePriteTorLastFuelbills.setText("--");
-            txtHomePriteTorLastAvgoil.setText("--");
-            txtHomePriteTorLastStartEndTime.setText("");
-            txtHomePriteTorLastStartEndTime.setVisibility(View.GONE);
+            showEmptyValues("0");
         }
     }
 
     /**
-     * Unlike the null branch of bindData, this writes a dash in the score and leaves both the
-     * beat-percent text and the time row's visibility as they were.
+     * Differs from the null branch of bindData only in the score, which is a dash here and not 0.
+     * The beat percentage becomes a dash and the time row is hidden in both.
      */
     public void showPlaceholders() {
-        txtHomePriteTorLastMark.setText("--");
-        txtHomePriteTorLastDistance.setText("--");
-        txtHomePriteTorLastDuration.setText("--");
-        txtHomePriteTorLastFuelbills.setText("--");
-        txtHomePriteTorLastAvgoil.setText("--");
-        txtHomePriteTorLastStartEndTime.setText("");
+        showEmptyValues(NO_VALUE);
+    }
+
+    /**
+     * The state without a record: dashes for all figures but the score, and no time row.
+     */
+    private void showEmptyValues(CharSequence mark) {
+        showValues(mark, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, "");
+    }
+
+    /**
+     * The only place that writes the fields. It asks for all seven texts so that a state cannot
+     * skip one. The time row is visible exactly when it has text.
+     */
+    private void showValues(CharSequence mark, CharSequence beatpercent, CharSequence distance,
+                            CharSequence duration, CharSequence fuelbills, CharSequence avgoil,
+                            CharSequence startEndTime) {
+        txtHomePriteTorLastMark.setText(mark);
+        txtHomePriteTorLastBeatpercent.setText(beatpercent);
+        txtHomePriteTorLastDistance.setText(distance);
+        txtHomePriteTorLastDuration.setText(duration);
+        txtHomePriteTorLastFuelbills.setText(fuelbills);
+        txtHomePriteTorLastAvgoil.setText(avgoil);
+        txtHomePriteTorLastStartEndTime.setText(startEndTime);
+        txtHomePriteTorLastStartEndTime.setVisibility(TextUtils.isEmpty(startEndTime) ? View.GONE : View.VISIBLE);
     }
 }
